The action item rows only say whether an item is late, as a yes/no flag. Dashboards and lists cannot tell an item that slipped yesterday from one that is months overdue, and cannot sort or highlight by how late it is. Each action item should also report how many whole days it is past its due date. The count should use the same calendar-day rule as the existing late flag.

Today an ActionItem carries a single derived value about timing: the Boolean late field. Its @FieldDataSource annotation names calcLate, so the value comes from a data method rather than a view column. That flag drops the one thing a reader of an overdue list usually wants next, which is how far past due the item is. The row already has dueDate as a java.util.Date, so the number can be derived from it without any new column in the export view.

I follow the pattern the late field already sets. I declare an Integer daysOverdue right after late, with @FieldDataSource(dataMethod = "calcDaysOverdue"). The new calcDaysOverdue method sits beside the late accessors, together with a plain getter and setter. The view machinery probably calls the named data method reflectively when it fills the bean, in the same way it does for calcLate. That still has to be checked for an Integer-typed field, but nothing about the annotation suggests it is limited to Boolean. I considered changing calcLate to return a number instead. That would break the Boolean late property that the various resources already expose, so a separate field is the compatible route. Computing the count inside the getter was the other option. I rejected it because late deliberately stores its computed value and returns the stored field, and a second derived value should behave the same way.

The conversion in calcDaysOverdue turns dueDate into an instant and then into a LocalDate in NullUtil.DEFAULT_ZONEID, and compares it with LocalDate.now(). It uses a strict isBefore test, so the count is above zero exactly when the item is late by that rule. When the due date is today or later the method returns 0 rather than a negative number. A negative "days overdue" would be confusing, and days-until-due is a different feature. When dueDate is null it returns null rather than 0. This separates "no due date" from "due but not late", which the late flag cannot do, since it answers false for both. The difference is computed with toEpochDay, so no import is needed and month and year boundaries are handled. The cast to int is safe for any realistic date range.

For a due date of 2024-03-01 read on 2024-03-05, late is true and there is no day count today. With the new field, daysOverdue is 4. For an item due 2024-03-05 read that same day, late stays false and daysOverdue is 0. For an item with no due date, late is false and daysOverdue is null. Like late, the stored value reflects the day it was computed, and the comment on the field says so.

A caller will notice one thing: serialised action items probably gain a daysOverdue property next to late. All existing properties and their values are unchanged. A test should pin down the three cases above, plus a due date one day in the past giving 1. Tests should also check that daysOverdue is greater than 0 exactly when calcLate returns true.

@@ -80,6 +80,12 @@
          */
         @FieldDataSource(dataMethod = "calcLate")
         private Boolean late;
+        /**
+         * The annotation names calcDaysOverdue as the data method for this field. Like late, any
+         * value stored here reflects the day it was computed, not the day it is read.
+         */
+        @FieldDataSource(dataMethod = "calcDaysOverdue")
+        private Integer daysOverdue;
         
         @Override
         public Date getActionDate() {
@@ -362,6 +368,36 @@
         public void setLate(final Boolean late) {
             this.late = late;
         }
+        
+        /**
+         * Counts the whole days by which dueDate lies before today, using the same zone and
+         * strictly-before rule as calcLate. Returns null when there is no due date and 0 when the
+         * item is due today or later, so the result is above zero exactly when calcLate is true.
+         */
+        public Integer calcDaysOverdue() {
+            if(this.dueDate == null) {
+                return null;
+            }
+            
+            final LocalDate today = LocalDate.now();
+            final LocalDate dueDate = LocalDate.from(this.dueDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
+            if(!dueDate.isBefore(today)) {
+                return 0;
+            }
+            return (int)(today.toEpochDay() - dueDate.toEpochDay());
+        }
+        
+        /**
+         * Returns the stored field, which stays null until a value is stored. It does not call
+         * calcDaysOverdue afresh.
+         */
+        public Integer getDaysOverdue() {
+            return this.daysOverdue;
+        }
+        
+        public void setDaysOverdue(final Integer daysOverdue) {
+            this.daysOverdue = daysOverdue;
+        }
     }
 
 
